Whenever the profile endpoint answers with anything other than OK, the caller only ever gets the generic no_data text. A rejected or expired token, a missing employee or a server-side fault all look like "no data" to the user, even when the server explains the problem in its error response. When a non-OK response carries a readable message in its JSON error body, that message should be passed to the failure callback. The generic text should stay only when no such message can be read. OK responses and network failures should behave exactly as they do now.

Today onResponse has two failure branches, and both call responseReceived.onFailure with the no_data string. The inner one handles an OK status with an empty body. The outer one handles every other status code. A comment above the check already admits the cost: the server's own error text never reaches the caller. Nothing ever looks at response.errorBody(), so whatever the backend wrote about why it refused the request is dropped.

This matters more for this request than for most. It carries x_auth_token in its headers and asks for one employee by id, so the likely refusals are specific: a stale token, an unknown emp_id, a permission problem. The activity that starts this request probably shows the msg it receives. At the moment it can only ever show "no data", which tells the user nothing useful and suggests the profile is merely empty.

I only want to change what the outer branch delivers. I don't want to add a new callback. The callback type is implemented as an anonymous class in the profile activity, so a new abstract method on ProfileDataResponseReceived would break that code. Reusing onFailure(String) keeps every implementation compiling, and callers already treat that string as something to show. The empty-body-on-OK case stays on no_data, because there is no error body to read there. The transport onFailure path stays as it is too.

For the extraction I am adding a private helper, getErrorMessage. It takes the Response and always returns a non-null string. It gets the no_data text from mActivity's resources up front as the fallback. It returns that fallback if the response or its errorBody() is null. Otherwise it reads the body once with string(), which also closes it, and tries to parse it as a JSONObject. It then checks a short ordered list of keys, message first and then error, which are probably the fields this backend uses. The first key whose value is a non-blank String is the result.

Checking for a String value matters. If I used optString, a nested object under error would come back as its JSON text, and showing raw JSON to a user is worse than the generic message. With the instanceof check, an object, number or null under those keys simply falls through to the next key and finally to no_data.

I am deliberately not passing the raw body through as plain text when it is not JSON. An error page from a proxy or server could be a long HTML document, and that would end up in a toast or dialog. So a JSONException leads to the fallback, and so does an IOException while reading the body. Both are logged at info level under the same "SetEmployeeDetails" tag the callback already uses. The JSON parser is part of the Android platform, and okhttp3.ResponseBody is the type Retrofit returns for error bodies, so the new imports are org.json.JSONObject, org.json.JSONException, okhttp3.ResponseBody and java.io.IOException. These sit next to the existing logging interceptor import. The key list becomes a private static final array next to the mActivity field, so the lookup order is written in one place.

Take a 401 whose body is {"message":"Token expired"}. Today the branch with response.code() not equal to OK calls onFailure with the no_data string. With the helper, the parsed object has a String under message, so onFailure receives "Token expired". Now take a 500 whose body is an HTML error page. Today the result is again no_data. With the change, the JSONObject constructor throws, the exception is logged, and onFailure still receives the no_data string, so nothing gets worse there. A 404 with {"error":{"code":12}} also ends at no_data, because neither key holds a string.

A few edge cases are worth thinking through. A body made only of whitespace is caught before parsing and returns the fallback straight away. A JSON array at the top level makes the JSONObject constructor throw, which is handled the same as any other unparseable body. The helper runs on the callback thread, which is where Retrofit already delivers onResponse, so reading the buffered error body there adds no new threading concern. Each body is read exactly once, so there is no chance of trying to consume a closed stream twice.

Three comments would become false and need updating. The header comment at the top of the file says any non-OK status becomes no_data. The inline comment in onResponse says the server text never reaches the caller. The Javadoc on getProfileData describes when results arrive but not what a failure carries, so I am adding a sentence there. All three should say that non-OK statuses now forward the server's message when one can be read, and that OK with an empty body still yields no_data.

No setting, header, URL or request shape changes. getHeaders, the RetryInterface wiring and the enqueue call stay as they are, so the server sees exactly the same request. The only difference a caller will notice is the string passed to onFailure for non-OK responses whose bodies contain a readable message.

A test should use a mocked Retrofit Response. It should cover an error body with a message field, one with only an error string, one with a nested error object, an HTML body, an empty body and a null errorBody. It should assert that the first two forward their text and all the others produce the no_data resource string. It should also confirm that an OK response with a null body still yields no_data and that onSuccess is untouched.

@@ -2,8 +2,10 @@
  * Requests profile details for one employee id and passes them to a ProfileDataResponseReceived
  * callback. getProfileData puts the auth token in a header Bundle, obtains the client from the
  * inherited getBaseApiInterface, and enqueues getProfileDetails with the id when a client is
- * returned. An OK status with a body is delivered to onSuccess; any other status or an empty body
- * becomes the no_data string, and transport failures forward the exception message.
+ * returned. An OK status with a body is delivered to onSuccess; an OK status with an empty body
+ * becomes the no_data string. Any other status forwards the message found in its JSON error body,
+ * falling back to no_data when none can be read, and transport failures forward the exception
+ * message.
  */
 package com.branezo.hrms.services.api_services;
 
@@ -16,13 +18,22 @@
 import com.branezo.hrms.constants.GenericConstants;
 import com.branezo.hrms.model.myprofile.ProfileData;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProfileDataService extends BaseAPIServices implements APIConstants,GenericConstants {
+
+    // Keys probed, in order, for a readable explanation in a non-OK response body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
 
     private Activity mActivity;
 
@@ -35,7 +46,8 @@
 
     /**
      * Results arrive later through the enqueue callbacks, so this method returns before any
-     * outcome is known.
+     * outcome is known. A non-OK status reports the server's own message from its error body
+     * when one can be read, and the no_data text otherwise.
      */
     public void getProfileData(final String x_auth_token, int emp_id,final ProfileDataResponseReceived responseReceived)
     {
@@ -52,8 +64,9 @@
 
                     Log.i("SetEmployeeDetails", "::" + response.code());
 
-                    // Statuses other than OK share the no_data message, so the server's own error
-                    // text never reaches the caller.
+                    // An OK status without a body reports no_data; any other status reports the
+                    // server's message from the error body, or no_data when no readable message
+                    // is present.
                     if (response != null && response.code() == OK) {
 
                         if (response.body() != null) {
@@ -64,7 +77,7 @@
                             responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
                         }
                     } else {
-                        responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
+                        responseReceived.onFailure(getErrorMessage(response));
                     }
 
                 }
@@ -90,6 +103,40 @@
         return headers;
     }
 
+    /**
+     * Picks a readable explanation out of a non-OK response. The error body is read once and
+     * searched for a non-blank string under ERROR_MESSAGE_KEYS; when the body is missing, blank,
+     * not a JSON object or cannot be read, the generic no_data text is returned instead.
+     */
+    private String getErrorMessage(Response<ProfileData> response) {
+        String fallback = mActivity.getResources().getString(R.string.no_data);
+        if (response == null) {
+            return fallback;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(raw);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        } catch (IOException e) {
+            Log.i("SetEmployeeDetails", "error body unreadable: " + e.getMessage());
+        } catch (JSONException e) {
+            Log.i("SetEmployeeDetails", "error body not JSON: " + e.getMessage());
+        }
+        return fallback;
+    }
+
     public interface ProfileDataResponseReceived
     {
         void onSuccess(ProfileData profileData);
